The area tag endpoint reads `infoDateTimeStr` as wall-clock time in whatever zone the server runs in. A sender in another zone has no way to say so, and its in and out events are stored hours off with no sign of trouble.

Let a request carry an optional `timeZone` parameter, such as `Asia/Shanghai` or `GMT+8`, that says which zone the time was written in. Requests that omit it or leave it blank must behave as they do today. An id that is not recognised should be logged and nothing saved, rather than storing a wrong moment.

The handler builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses `infoDateTimeStr` straight into the `AreaTagInfo`. That pattern has no zone field and nothing sets a zone on the formatter, so the text is read in the default zone of the JVM. The result is a precise instant, but which instant depends on how the server is configured and not on anything the sender said.

Take `2015-06-01 08:00:00` sent from a site on Shanghai time to a server running in UTC. Under the present lines it becomes 08:00 UTC, which is 16:00 at the site, eight hours after the tag was really seen. No exception is raised, because the text fits the pattern perfectly, so the `ParseException` branch never logs anything. With `timeZone=Asia/Shanghai` the same text should become 00:00 UTC, the true moment. Without the parameter it should still become 08:00 UTC.

I want the zone to be a separate optional request parameter and not part of the time string. Extending the pattern with a zone field would make every existing sender's value fail to parse, and trying a second pattern as a fallback would make the time format ambiguous to document. A fixed zone in the controller would only move the assumption elsewhere and would shift times for anyone relying on the server default. With `required=false` the HTTP contract stays open to current senders, and the formatter's zone is touched only when a non-blank value arrives, so their times are computed exactly as before.

The awkward part is `TimeZone.getTimeZone`: it never fails, and answers plain GMT for an id it does not know. Used directly, a typo such as `Asia/Shanghia` would quietly be read as GMT and recreate the very error this option is meant to prevent. So a small helper, `findTimeZone`, treats a result whose id is `GMT` as unknown unless `GMT` is literally what was asked for. Custom offsets survive this check, because `GMT+8` comes back with the normalised id `GMT+08:00`, and `UTC` keeps its own id.

That check also catches an easy mistake in query strings. An unescaped plus sign is decoded as a space, so `timeZone=GMT+8` in a URL reaches the method as `GMT 8`; the sender has to write `GMT%2B8`. The library would turn `GMT 8` into GMT, whereas the helper returns null and the request ends with an error in the log. I match the id as given, without trimming, so a padded id is rejected too.

For an unrecognised id I log and return before anything is built or handed to `locationService`. The header comment describes the same treatment for a blank or unknown event type, so this fits the endpoint's habits. It differs from the parse failure, which logs and carries on without a time, and I leave that branch alone because changing it would affect present senders. A blank zone counts as omitted, which suits clients that always send every form field.

The method signature grows by one argument at the end. Spring fills it in for HTTP requests, but any Java code calling `saveAreaTag` on the controller directly would need to pass it; I think such callers are unlikely for a request handler, though that is worth a quick check. A sender that already happens to include a `timeZone` parameter will also see it take effect. The header comment speaks of four string parameters and needs to mention the optional fifth and the new way a request can end.

A test should fix the JVM default zone and capture the event passed to the service. It should pin that the example time yields 08:00 UTC when the zone is null or blank under a UTC default, and 00:00 UTC for both `Asia/Shanghai` and `GMT+8`. It should also pin that `GMT` itself is accepted, while `Asia/Shanghia` and `GMT 8` never reach the service.

@@ -1,8 +1,8 @@
 /*
- * Receives an area tag event over HTTP as four string parameters and builds an AreaTagInfo from
- * the time, tag and area. It wraps that info with an in or out event type in an inner event object
- * and hands it to the location service. A blank or unknown type ends the request after logging,
- * with nothing saved.
+ * Receives an area tag event over HTTP as four string parameters, plus an optional time zone for
+ * the event time, and builds an AreaTagInfo from the time, tag and area. It wraps that info with
+ * an in or out event type in an inner event object and hands it to the location service. A blank
+ * or unknown type, or an unknown time zone, ends the request after logging, with nothing saved.
  */
 package com.evvirio.elcms.integration.superrfid.location.webapp.controller;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +47,7 @@
 	 * @param tagId 标签ID
 	 * @param areaId 区域ID
 	 * @param eventType 事件类型，in 或 out
+	 * @param timeZone 事件时间所在时区，如 Asia/Shanghai 或 GMT+8，可选，为空时使用服务器默认时区
 	 */
 	@RequestMapping(value = {"/api/location/areatag/superrfid"})
     @ResponseBody
@@ -53,12 +55,23 @@
 			@RequestParam(value="infoDateTimeStr") String infoDateTimeStr,
 			@RequestParam(value="tagId") String tagId,
 			@RequestParam(value="areaId") String areaId,
-			@RequestParam(value="eventType") String eventType) {
+			@RequestParam(value="eventType") String eventType,
+			@RequestParam(value="timeZone", required=false) String timeZone) {
+		SimpleDateFormat infoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without a time zone the format keeps the server's default zone.
+		if(StringUtils.isNotBlank(timeZone)){
+			TimeZone infoTimeZone = findTimeZone(timeZone);
+			if(infoTimeZone == null){
+				log.error("保存区域标签事件失败，时区标识无法识别！");
+				return;
+			}
+			infoDateTimeFormat.setTimeZone(infoTimeZone);
+		}
 		AreaTagInfo areaTagInfo = new AreaTagInfo();
 		try {
 			// If parsing fails, the error is logged and the method carries on without calling
 			// setInfoDateTime.
-			areaTagInfo.setInfoDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(infoDateTimeStr));
+			areaTagInfo.setInfoDateTime(infoDateTimeFormat.parse(infoDateTimeStr));
 		} catch (ParseException e){
 			log.error("保存区域标签事件失败！", e);
 		}
@@ -86,6 +99,21 @@
 		// This call is reached only after a type has been set, so the service receives an event
 		// whose getEventType is non-null.
 		locationService.saveAreaTag(areaTagEvent);
+	}
+	
+	/**
+	 * 按标识查找时区
+	 * @param timeZoneId 时区标识，如 Asia/Shanghai 或 GMT+8
+	 * @return 对应的时区，无法识别时返回 null
+	 */
+	private static TimeZone findTimeZone(String timeZoneId) {
+		TimeZone found = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an id it does not know, so GMT counts only when it was
+		// asked for by that name.
+		if("GMT".equals(found.getID()) && !"GMT".equals(timeZoneId)){
+			return null;
+		}
+		return found;
 	}
 	
 	/**
